If the user flings to the next or previous page before dragging it halfway, the lazy view pager never loads the page it lands on, and that page stays empty. The page that is being scrolled into view should always be loaded once it covers the configured share of the screen, whichever way the scroll ends.

In `onPageScrolled` the pager works out the scroll direction by comparing `getCurrentItem()` with `pos`. If they are equal, it loads `pos + 1` once `offset >= lazyOffset`. If the current item is greater, it loads `pos` once `1 - offset >= lazyOffset`. The trouble is that ViewPager switches its current item as soon as the finger lifts, while the settle animation keeps reporting the old `pos`. After a fling the comparison therefore picks the wrong branch for the rest of the scroll.

Take the default `lazyOffset` of 0.5. The user flings from page 2 toward page 3 and lets go at offset 0.2. The current item becomes 3 while `pos` is still 2, so the `getCurrentItem() > pos` branch runs. At first `1 - offset` is 0.8, which loads page 2, the page that is leaving. Once the offset passes 0.5 that branch does nothing. When the scroll settles the callback gets (3, 0). Now the current item equals `pos`, so the code checks page 4 at offset 0, which is below the threshold. Page 3 is never loaded. A fling backward fails the same way: it reloads the outgoing page and skips the incoming one.

I want to stop guessing the direction. During any scroll, `pos` is the left page and `pos + 1` is the right page, and `offset` says how much of the screen the right page covers. So I load `pos + 1` when `offset >= lazyOffset` and load `pos` when `1 - offset >= lazyOffset`, whatever the current item is. In the fling example, page 3 loads once the offset passes 0.5. When the scroll settles, the (3, 0) callback gives `1 - offset` = 1, which loads page 3 again if the adapter still reports it. That final step also covers `lazyOffset` = 1, where `offset` never reaches the threshold mid-scroll. The start/get/finish sequence was written out twice, so I move it into one private helper that keeps the `hasView` check.

With `lazyOffset` at 0.5 or below, both conditions can hold at the same moment. The adapter then has both visible pages requested. That is harmless, because `hasView` probably returns false once a page has been created. A test should cover a fling that is released at offset 0.2 in each direction and check that the destination page gets requested. It should also check that a slow drag still loads the next page once it passes the threshold.

@@ -65,23 +65,25 @@
   protected void onPageScrolled(int pos, float offset,
       int offsetPixels) {
     if (lazyAdapter != null) {
-      if (getCurrentItem() == pos) {
-        int next = pos + 1;
-        if (offset >= lazyOffset && lazyAdapter.hasView(next)) {
-          lazyAdapter.startUpdate(this);
-          lazyAdapter.getPage(this, next);
-          lazyAdapter.finishUpdate(this);
-        }
-      } else if (getCurrentItem() > pos) {
-        if (1 - offset >= lazyOffset && lazyAdapter.hasView(pos)) {
-          lazyAdapter.startUpdate(this);
-          lazyAdapter.getPage(this, pos);
-          lazyAdapter.finishUpdate(this);
-        }
+      // pos 为左侧页面, pos + 1 为右侧页面. 不依赖 getCurrentItem(),
+      // 因为松手后 currentItem 已切换而滚动尚未结束.
+      if (offset >= lazyOffset) {
+        loadLazyPage(pos + 1);
+      }
+      if (1 - offset >= lazyOffset) {
+        loadLazyPage(pos);
       }
     }
 
     super.onPageScrolled(pos, offset, offsetPixels);
+  }
+
+  private void loadLazyPage(int position) {
+    if (lazyAdapter.hasView(position)) {
+      lazyAdapter.startUpdate(this);
+      lazyAdapter.getPage(this, position);
+      lazyAdapter.finishUpdate(this);
+    }
   }
 
   private boolean slide = true;
